A saved recording should come back from JSON exactly as it was saved, or not at all. Today a missing speed makes the recording unsaveable from then on, names that were never set return as empty strings, the paster of an earlier recording can linger, and a failed read leaves half-replaced settings. Wanted: an absent, NaN or infinite speed, also when set directly, counts as 0, the value a new param has; absent or null names read as null; an absent or unreadable paster reads as none; a failed read changes nothing. Saved drafts must stay readable.

The JSON side of this class has to carry a recording into storage and back. ALHDraftInfo does exactly that: it calls serializeTo on each param, and later fills a new param through convertFrom. So the two methods must be mirrors of each other, and at present they are not. There are four separate gaps, and all of them come from convertFrom writing straight into the fields with whatever the opt methods return.

The worst gap is the speed. convertFrom casts jsonObject.optDouble("speed_on") to float, and optDouble answers NaN when the key is missing or is not a number. The read still returns true, so nothing looks wrong. The next serializeTo then puts that NaN, put throws, the catch prints the trace and the method returns null. One absent number costs the entire recording, names and duration included, and it does so one save later than the actual cause.

Take a new param and the input {"filterId":"f1","fileName":"a.mp4","duration":3000}. Under the present lines convertFrom returns true, the speed is NaN and serializeTo afterwards returns null. Under the new lines convertFrom also returns true, but the speed is 0, and serializeTo returns an object with both names, the duration of 3000, both booleans as false and a speed_on of 0.

The second gap is the names. serializeTo leaves the key out for a null filterId or fileName, while optString turns the missing key into an empty string. Null therefore goes out and "" comes back. Code that tells an unset filter from an empty one gets a different answer after a draft is reloaded. An absent key should mean null, while an empty string that really was saved has to stay an empty string.

The third gap shows when a param is reused. Suppose it holds a paster and the filterId "f1", and reads {"fileName":"b.mp4","speed_on":2}. Today the filterId becomes "", the speed becomes 2 and the old paster stays, because the assignment only happens when a nested object exists and converts. The result mixes two recordings. With the new lines the filterId is null, the speed is 2 and the paster is null, which is what the input describes.

The fourth gap is failure. The names, booleans, duration and speed are assigned before the nested paster is converted. If that nested convertFrom throws, the catch leads to return false, yet the param already carries the new scalar values next to the old paster. A caller who trusts the false and keeps using the param has a hybrid. I read everything into locals first and assign only once all reading is done, so false always means untouched.

For the speed I have to choose a fallback. 1 is tempting as a normal speed, but nothing in these lines says what the recorder takes as normal, and inventing that meaning here would be a guess. 0 is what a float field holds when nobody sets it, and ALHAlbumPreviewActivity already adds a plain new ALHCameraRecordParam to its record list. So the value is one the rest of the program probably copes with already, and I name it SPEED_UNSET.

Where to enforce it is the next question. I could pass 0 as the default to optDouble, but that covers only a key that is missing or is not a number. A direct setRecordSpeed(Float.NaN) would still poison the save, and so would a stored number too large for a float, which becomes infinite in the cast. Putting the rule in setRecordSpeed and letting convertFrom go through that setter closes all of these with one condition. Finite values pass unchanged, including zero and negative ones, since judging those is not this class's business.

Guarding in serializeTo instead would save the recording, but getRecordSpeed would still hand NaN to the recording code in the meantime. I prefer the object never to hold such a value. For the check itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrives with API level 24 on Android and I do not know the minimum level of this program.

The paster needs one more decision: what to do when the nested object is there but its convertFrom returns false. Today the outer read still returns true, and I keep that, because losing a whole recording over its paster would be worse than losing the paster. Only the leftover goes: the field becomes null instead of keeping whatever was held. For the new params that ALHDraftInfo fills, the absent and refused cases both give null already, provided a new param starts without a paster.

The stored format must not move. Existing drafts rest on the seven key names, and the same literals stand in both methods, so a slip in one of them would break the mirror silently. I give each key one constant with its present text, including "speed_on", and use it on both sides. The output of serializeTo for a param with a finite speed is the same as before: same keys, same order of puts, and no paster key when there is no paster.

The reading of names and of the paster goes into two small private helpers, so that convertFrom stays a plain read-then-assign sequence. The name helper uses isNull, which covers both an absent key and an explicit JSON null. The comments need care too: the one in serializeTo gives a NaN speed as its example of a failing put, and that stops being true. The class comment should also state that convertFrom replaces all fields or none.

What a caller can notice is limited but real. Names missing from a draft are now null, so any code that calls a method on getFilterId or getFileName after loading without a check has to be looked at; new params with unset names make null possible already, so such code is probably careful. A NaN given to the setter reads back as 0. The clone method is unaffected, since it copies fields that already obey the rule.

A test should pin the round trip: null names stay null, "" stays "", a speed of 0.5 stays 0.5, and input without speed_on yields 0 and a non-null serializeTo. It should set NaN and both infinities directly and expect 0. It should read paster-less input into a param that holds a paster and expect null. For the failure case, a JSONObject subclass whose optJSONObject throws makes convertFrom return false, and every getter must then still give its earlier value.

@@ -2,7 +2,8 @@
  * Holds the settings of one camera recording, including an optional paster material, and converts
  * them two ways. The Parcelable side writes and reads the fields in one fixed order, with the
  * booleans stored as 1 or 0 ints. serializeTo and convertFrom map the same fields to JSON keys,
- * with speed stored under "speed_on" and the paster as a nested object. clone is a shallow
+ * with speed stored under "speed_on" and the paster as a nested object. convertFrom replaces all
+ * of the fields or, when it returns false, none of them. clone is a shallow
  * Object.clone, so a copy shares the same PasterMaterialBean.
  */
 package com.uc.aloha.framework.bean;
@@ -15,6 +16,18 @@
 import org.json.JSONObject;
 
 public class ALHCameraRecordParam implements Parcelable, IALHSerializable, Cloneable {
+    // JSON keys of a saved recording. Stored drafts rest on these names, so they must not change.
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_IS_BEAUTIFY = "isBeautify";
+    private static final String KEY_IS_FRONT = "isFront";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SPEED = "speed_on";
+    private static final String KEY_PASTER = "paster";
+
+    // The speed of a new param, also used in place of a speed that is missing or not finite.
+    private static final float SPEED_UNSET = 0f;
+
     private String filterId;
     private String fileName;
     private boolean isBeautify;
@@ -70,8 +83,13 @@
         return recordSpeed;
     }
 
+    /**
+     * NaN and infinite speeds cannot be written to JSON and would make the whole recording
+     * impossible to save, so they are held as SPEED_UNSET. Every finite speed is kept as given.
+     */
     public void setRecordSpeed(float recordSpeed) {
-        this.recordSpeed = recordSpeed;
+        boolean isFinite = !Float.isNaN(recordSpeed) && !Float.isInfinite(recordSpeed);
+        this.recordSpeed = isFinite ? recordSpeed : SPEED_UNSET;
     }
 
     public PasterMaterialBean getPasterMaterialBean() {
@@ -132,19 +150,20 @@
 
     @Override
     public JSONObject serializeTo() {
-        // Returns null, not a partial object, if any put fails. For example, a NaN or infinite
-        // speed makes put throw. A null filterId or fileName simply leaves that key out.
+        // Returns null, not a partial object, if any put fails. The speed cannot be the cause,
+        // because setRecordSpeed lets only finite values in. A null filterId or fileName simply
+        // leaves that key out, and convertFrom reads the missing key back as null.
         JSONObject obj = new JSONObject();
         try {
-            obj.put("filterId", filterId);
-            obj.put("fileName", fileName);
-            obj.put("isBeautify", isBeautify);
-            obj.put("isFront", isFront);
-            obj.put("duration", duration);
-            obj.put("speed_on", recordSpeed);
+            obj.put(KEY_FILTER_ID, filterId);
+            obj.put(KEY_FILE_NAME, fileName);
+            obj.put(KEY_IS_BEAUTIFY, isBeautify);
+            obj.put(KEY_IS_FRONT, isFront);
+            obj.put(KEY_DURATION, duration);
+            obj.put(KEY_SPEED, recordSpeed);
             // The "paster" key is left out when there is no paster.
             if (pasterMaterialBean != null) {
-                obj.put("paster", pasterMaterialBean.serializeTo());
+                obj.put(KEY_PASTER, pasterMaterialBean.serializeTo());
             }
             return obj;
         } catch (Exception e) {
@@ -160,25 +179,24 @@
             return false;
         }
         try {
-            // optString gives "" for a missing key, so missing names become empty strings, not
-            // null.
-            filterId = jsonObject.optString("filterId");
-            fileName = jsonObject.optString("fileName");
-            isBeautify = jsonObject.optBoolean("isBeautify");
-            isFront = jsonObject.optBoolean("isFront");
-            duration = jsonObject.optLong("duration");
-            // A missing "speed_on" gives NaN here, and with NaN speed serializeTo then returns
-            // null.
-            recordSpeed = (float) jsonObject.optDouble("speed_on");
-            JSONObject pasterObj = jsonObject.optJSONObject("paster");
-            // If the key is absent or the nested convertFrom fails, the paster already held is
-            // kept, not cleared.
-            if (pasterObj != null) {
-                PasterMaterialBean pasterMaterialBean = new PasterMaterialBean();
-                if (pasterMaterialBean.convertFrom(pasterObj)) {
-                    this.pasterMaterialBean = pasterMaterialBean;
-                }
-            }
+            // Everything is read before anything is assigned, so an exception while reading
+            // leaves every field as it was.
+            String newFilterId = readName(jsonObject, KEY_FILTER_ID);
+            String newFileName = readName(jsonObject, KEY_FILE_NAME);
+            boolean newBeautify = jsonObject.optBoolean(KEY_IS_BEAUTIFY);
+            boolean newFront = jsonObject.optBoolean(KEY_IS_FRONT);
+            long newDuration = jsonObject.optLong(KEY_DURATION);
+            // A missing speed gives NaN here, which setRecordSpeed turns into SPEED_UNSET.
+            float newSpeed = (float) jsonObject.optDouble(KEY_SPEED);
+            PasterMaterialBean newPaster = readPaster(jsonObject);
+
+            filterId = newFilterId;
+            fileName = newFileName;
+            isBeautify = newBeautify;
+            isFront = newFront;
+            duration = newDuration;
+            setRecordSpeed(newSpeed);
+            pasterMaterialBean = newPaster;
             // True even when keys are missing; only null input or an exception gives false.
             return true;
         } catch (Exception e) {
@@ -192,4 +210,25 @@
         // Shallow copy: strings and the paster object are shared with the original.
         return super.clone();
     }
+
+    /**
+     * An absent or null key stands for a name that was never set and gives null. An empty string
+     * that was really saved stays an empty string.
+     */
+    private static String readName(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * Gives null when there is no nested paster or when its convertFrom fails, so the paster of
+     * an earlier recording cannot linger.
+     */
+    private static PasterMaterialBean readPaster(JSONObject jsonObject) {
+        JSONObject pasterObj = jsonObject.optJSONObject(KEY_PASTER);
+        if (pasterObj == null) {
+            return null;
+        }
+        PasterMaterialBean paster = new PasterMaterialBean();
+        return paster.convertFrom(pasterObj) ? paster : null;
+    }
 }
